The generic entity manager can look up, archive and unarchive only one id per call, while removal already accepts a whole set of ids. Anyone working on a selection of entities must write the loop, and each step is a separate call. Looking up, archiving and unarchiving, including the automatic forms, should accept several ids of one class in a single call. Lookups should come back in the order asked for, automatic archiving should keep its child transaction choice, and a failure should stop the run and reach the caller. Existing calls and implementing classes must keep working unchanged.

The by-id operations find, archive and unArchive all have the same shape: a simple class name and one Long. find returns one WSEntity, archive and unArchive return nothing, and the automatic variants return nothing either. Removal is the exception, because removeCollection already handles several ids at once. So a caller holding a selection can delete it in one call, but cannot load, archive or restore it in one.

The cause is simply that the contract never grew those counterparts. The workaround is a loop at the call site, and that is more than a matter of typing. This is a local business interface, so each pass of such a loop is a call of its own on the bean, and unless the caller already has a transaction open, each one probably commits by itself. If the third archive call fails, the first two have most likely taken effect already.

I want five additions: a lookup for several ids, archiving and unarchiving for several ids, and the two automatic forms. I take the ids as a Long array, because that is what removeCollection takes and a caller switching between deleting and archiving a selection should not have to convert anything. The names follow the same pattern, and I keep the existing spelling of Automaticaly so that the new methods sit next to the old ones in a search.

The main design choice is where the loop lives. Declaring five more abstract methods would break GenericEntityManagerImpl, which implements this interface, until it gained five bodies as well. Each body would be nothing but a loop over a method the interface already declares. Default methods put that loop next to the contract it relies on, and any implementing class inherits it without being touched. The price is a source level of Java 8 or later, which has to be confirmed for this module before building.

Another option is to add a varargs overload of archive or find itself. I reject that because a call with a null or a single id becomes harder to read, and a separate Collection name says plainly that many entities are affected. DefinitionController, for instance, archives one draft through archive with a class name and a draft id, and that call should resolve exactly as it does today.

For the lookup, the question is what to do about ids for which find yields nothing useful. I do not filter. The list gets one entry per id, in the order of the array, holding whatever find returned, so a caller can pair the result with its ids by index. If find answers null for an id, which is probably how a missing row shows up, the null stays in its position. Dropping it would shift every later entry and hide which id was missing.

Take the class name ProcessInstance and the ids 7 and 9. Today the caller issues find for 7 and then for 9 and collects the two WSEntity objects itself. With the new lookup one call returns a list of size two, with the result for 7 at index 0 and the result for 9 at index 1. Asking for 9, 7, 9 gives three entries in that order, since repeated ids are not collapsed. An empty array gives an empty list, and find is never called.

For archiving, take the ids 4, 5 and 6 where archive throws on 5. The new method archives 4, lets the exception from 5 go straight to the caller, and never attempts 6. I prefer that to collecting failures: archive returns void, so there is no result to carry a partial outcome, and a swallowed exception would look like success. Whether the work on 4 is undone depends on the transaction around the outer call. With container-managed transactions and an exception that forces a rollback it probably is, so the comment promises only that the remaining ids are not tried.

Automatic archiving needs a little more thought, because the existing three-argument form takes a Boolean for the child transaction, and its comment says callers may pass null. A version for several ids that dropped this would take away a choice that matters more with many entities than with one. I therefore accept the same Boolean and hand it on unchanged for every id, null included, so its meaning stays wherever archiveAutomaticaly defines it. The unarchive side has no such parameter in its single form, so the new method there has none either.

I considered offering the same choice on the plain archive, since archiveInChildTransaction is there as a separate variant. I leave it out. A default method runs on the bean instance itself, so calling that variant from the loop might not pass through the container, and the nested transaction could quietly fail to happen. The same caution applies to the automatic form, although there the three-argument method already has to make that decision inside the bean, so handing it the flag should be no worse than calling it once per id. How the implementation dispatches it is worth checking.

Apart from the ArrayList import that the lookup needs, nothing else has to change here. No existing signature is altered, so present callers compile and resolve as before. It also has to be checked that the container in use exposes inherited default methods through the local view. If it did not, the implementation could override them with the same bodies and callers would notice nothing.

Tests can use a small stub of the interface that records its calls. They should pin the order and size of the lookup result, including a null kept in its position and a repeated id, and check that an empty array triggers no calls at all. For archiving and unarchiving they should assert one delegated call per id in array order, that an exception on the second of three ids surfaces and leaves the third untouched, and that true, false and null all reach archiveAutomaticaly as passed.

@@ -6,6 +6,7 @@
 import com.solsarel.identity.entities.Identity;
 import com.solsarel.util.webservice.WSEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,6 +38,28 @@
     public abstract WSEntity find(String className, Long id);
 
     /**
+     * Finds each of the given ids. The result has one entry per id, in the
+     * order of the ids, holding whatever find returns for that id.
+     *
+     * @param className
+     * @param ids
+     * @return List<WSEntity>
+     * @jboss.remove-principal name="guest"
+     * @jboss.remove-principal name="world"
+     *
+     */
+    public default List<WSEntity> findCollection(String className,
+        Long[] ids) {
+        List<WSEntity> found = new ArrayList<WSEntity>(ids.length);
+
+        for (Long id : ids) {
+            found.add(find(className, id));
+        }
+
+        return found;
+    }
+
+    /**
      * @param className
      * @param id
      * @param depth
@@ -124,6 +147,22 @@
     public abstract void archive(String className, Long id);
 
     /**
+     * Archives each of the given ids in order, as removeCollection does for
+     * removal. An exception ends the run, the remaining ids are not tried.
+     *
+     * @param className
+     * @param ids
+     * @jboss.remove-principal name="guest"
+     * @jboss.remove-principal name="world"
+     *
+     */
+    public default void archiveCollection(String className, Long[] ids) {
+        for (Long id : ids) {
+            archive(className, id);
+        }
+    }
+
+    /**
      * Variant that archives in a separate, nested transaction.
      */
     public abstract void archiveInChildTransaction(String className, Long id);
@@ -138,6 +177,17 @@
      */
     public void archiveAutomaticaly(final String className, final Long id,
         final Boolean inChildTransaction);
+
+    /**
+     * Automatic form of archiveCollection; inChildTransaction is handed on
+     * unchanged for each id and may be null.
+     */
+    public default void archiveCollectionAutomaticaly(String className,
+        Long[] ids, Boolean inChildTransaction) {
+        for (Long id : ids) {
+            archiveAutomaticaly(className, id, inChildTransaction);
+        }
+    }
 
     /**
      * manually marks an archiving by hand and mailNotification asks for the mail to the actors of
@@ -245,6 +295,21 @@
     public abstract void unArchive(String className, Long id);
 
     /**
+     * Reverses archiveCollection: unarchives each of the given ids in order.
+     *
+     * @param className
+     * @param ids
+     * @jboss.remove-principal name="guest"
+     * @jboss.remove-principal name="world"
+     *
+     */
+    public default void unArchiveCollection(String className, Long[] ids) {
+        for (Long id : ids) {
+            unArchive(className, id);
+        }
+    }
+
+    /**
      * @param className
      * @param id
      * @jboss.remove-principal name="guest"
@@ -253,4 +318,20 @@
      */
     public abstract void unArchiveAutomaticaly(String className, Long id);
 
+    /**
+     * Automatic form of unArchiveCollection.
+     *
+     * @param className
+     * @param ids
+     * @jboss.remove-principal name="guest"
+     * @jboss.remove-principal name="world"
+     *
+     */
+    public default void unArchiveCollectionAutomaticaly(String className,
+        Long[] ids) {
+        for (Long id : ids) {
+            unArchiveAutomaticaly(className, id);
+        }
+    }
+
 }
